In a received reply, the quoted sender's logo and name identify a person, but nothing in the row lets the user reach them. Only the avatar of whoever wrote the reply opens a profile or starts a mention. Please make the quoted sender's logo and name act as that avatar does. A tap opens the quoted sender's profile, with the current group's info when it is available, and a long press in a group chat mentions them. The rest of the quote keeps its present gestures, and the avatar keeps working as it does now.

The row shows two people. One is the author of the reply, represented by ulvAvatar, and the other is the author of the quoted message, whose logo and name are filled by setContactLogoAndName from srcMsg.getSenderId(). Only the first is interactive as a person. The avatar gets a click listener that navigates to the profile screen and a long-click listener that prepares a mention. The bind step for the quote's logo and name stops once they are filled in, so they look like the same kind of element but do not behave like one.

What the quote does have is gesture handling on its container. The touch listener on llSrcMsg tells itemGestureListener that srcMsg is the message concerned and passes the event to the shared detector. That is about the quoted message, not about its author. A touch on the logo or name probably ends up there today, since those views most likely sit inside that container, though the nesting in the layout still has to be checked.

The actions themselves already exist, but they are written inside the avatar's two anonymous listeners and take everything from one message. In them, message.getMessage() answers two different questions: who the person is, through getSenderId(), and which chat the user is in, through getChatType() and getSessionId(). For the avatar these coincide, so the code never has to tell them apart. For the quote they do not, and that is the real obstacle to reuse.

So I want one helper that attaches both listeners to any view and takes two messages, one for the person and one for the chat. For the avatar both arguments are the reply message. For the quote's logo and name the person comes from srcMsg and the chat still comes from the reply. I keep the profile navigation and the mention in small methods of their own, so the helper reads as a description of what a tap and a long press mean.

I could take everything from srcMsg instead, which would need only one argument. I don't trust that. A quoted message is carried inside the reply body, and its session id and chat type may well not be filled the way they are for a message that sits in the list itself. If they were missing, the group lookup would quietly fail and the mention would never start. The reply is the message this row displays, so it is the reliable source for the current chat.

Copying the two listeners for the quote is the other obvious route. That would leave the bundle keys, the group cache key and the mention lookup written out several times, and the versions could drift until the avatar and the quote open slightly different screens. The request is precisely that they behave alike, so sharing the code is the more direct way to guarantee it.

Passing messages rather than bare ids also has a practical advantage. The existing code joins the sender id to an empty string for the bundle and for the contact lookup, but hands it unconverted to AtController.updateUserName. If the helpers accept HIMMessage, both uses stay exactly as they are and I don't have to commit to a type for the id in a new signature.

Take a group chat with session id 77, where sender 1001 replies to a message from sender 2002. Today a tap on the avatar puts "1001" under chatAccount, passes C2C as the chat type and looks up "groupInfo_77". Nothing in the row's listeners builds such a bundle for 2002. With the new lines the avatar tap yields the same values as before, and a tap on the quoted logo or name puts "2002" under chatAccount, again with C2C and again with "groupInfo_77".

A long press in the same row follows the same pattern. On the avatar the NAME property is looked up for "1001" and passed on with that sender id, now as before. On the quote's logo or name the lookup uses "2002" and the mention goes to that person. If the chat is C2C instead, the long press on any of the three views does nothing beyond being consumed, because the listener returns true in every case, as the avatar's already does.

Giving the logo and name click listeners makes them clickable, so they take their own touches and the container behind them no longer receives those. A double tap or long press landing exactly on the logo or name therefore stops being a gesture on the quoted message. I accept that, since one spot can't sensibly mean both the person and the message. The listener on llSrcMsg stays, as does the one on the quoted text, so those areas still act on srcMsg. The comment there needs to mention the exception, and the header comment should too.

Row reuse needs no extra state. The listeners are attached on every bind with the messages of that bind, so a recycled row replaces the previous quote's person along with its picture and name. There is one small timing difference for the avatar: the reply message is read once when the row is bound rather than again at the moment of the tap. That only matters if the wrapper swaps its inner message without a rebind, which I think is unlikely but worth a look.

A quote can also be of the user's own message, which cannot really happen with the avatar of a received row. A tap then opens the user's own profile and a group long press would offer a mention of oneself. I have no established way here to recognise the current account, so I don't invent one. Whether the profile screen and AtController cope well with that account still has to be checked.

The context for navigation stays the one from the list view, handed to the helper as an argument, which brings in an import of Context. The click tracking stays in the click listener, after the navigation and with the clicked view, so avatar taps are reported as they are now. Taps on the quoted logo and name will be reported too, which seems right for new interactive elements, and anyone reading those figures should expect them.

A test should bind a group reply whose two senders differ and check the chatAccount value after clicking each of the three views, with the group info coming from the reply's session every time. It should also leave the cached group absent once and confirm that the HGroup entry is simply omitted. Long presses deserve a group case and a C2C case, both returning true and only the first reaching AtController. Finally, binding the same holder to a second reply should show that the quote leads to the new person.

@@ -5,11 +5,14 @@
  * translation callbacks land in ViewHolder.onTranslateChanged and onTranslateStateChanged for this
  * row. Touches on the reply text and on the quoted area feed one shared GestureDetector, after
  * first telling its listener which message is meant. bindData casts the base class's viewHolder,
- * so createViewHolder must already have run for this item.
+ * so createViewHolder must already have run for this item. The sender's avatar and the quoted
+ * sender's logo and name share the same person actions: a tap opens the profile, and a long press
+ * in a group chat mentions the person. On the logo and name these replace the quote's gestures.
  */
 package com.milanor.im.chat.view.left;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -128,6 +131,10 @@
         // The logo and name shown in the quote belong to the quoted message's sender, not to the
         // sender of the reply.
         ChatContactTool.setContactLogoAndName(holder.ivSrcLogo, holder.tvSrcName, srcMsg.getSenderId());
+        // Both lead to the quoted sender, but the chat is still the one this row belongs to, so the
+        // reply message supplies the chat type and the session id.
+        bindPersonActions(listView.getContext(), holder.ivSrcLogo, srcMsg, message.getMessage());
+        bindPersonActions(listView.getContext(), holder.tvSrcName, srcMsg, message.getMessage());
         // Long quoted text is cut with an ellipsis at the end.
         holder.tvSrcTextMsg.setEllipsize(TextUtils.TruncateAt.END);
         /*根据被回复的消息类型去解析返回信息*/
@@ -163,7 +170,8 @@
         });
 
         // Touches on the quoted area mark the quoted message, so a gesture here acts on srcMsg
-        // rather than on the reply.
+        // rather than on the reply. The quoted sender's logo and name are the exception: they
+        // handle their own taps and long presses, see bindPersonActions.
         holder.llSrcMsg.setOnTouchListener((v, event) -> {
             // 将消息设置点击会有效的view
             itemGestureListener.setMessage(srcMsg);
@@ -176,47 +184,8 @@
             return gestureDetector.onTouchEvent(event);
         });
 
-        // A tap opens the profile screen for the sender. The chat type passed is always C2C, and
-        // for Group chats the group info cached under "groupInfo_" plus the session id is added
-        // only when present.
-        holder.ulvAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The sender id is turned into a string by joining it to an empty string.
-                bundle.putString("chatAccount", "" + message.getMessage().getSenderId());
-                bundle.putSerializable("chatType", HIMChatType.C2C);
-                if (HIMChatType.Group == message.getMessage().getChatType()) {
-                    String sessionId = message.getMessage().getSessionId();
-                    HGroup groupInfo = (HGroup) DataPosterTool.getInstance().getData("groupInfo_"
-                            + sessionId);
-                    if (groupInfo != null) {
-                        bundle.putSerializable("HGroup", groupInfo);
-                    }
-                }
-                ARouter.getInstance()
-                        .build("/activity/profile")
-                        .with(bundle)
-                        .navigation(listView.getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        // Only in Group chats does a long press look up the sender's name and hand it to
-        // AtController for an @ mention. It returns true in every case, so the long press is
-        // consumed even in C2C.
-        holder.ulvAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // 长按头像@功能
-                if (HIMChatType.Group == message.getMessage().getChatType()) {
-                    String userName = ContactApiManager.getInstance().getContactProperty("" + message.getMessage()
-                            .getSenderId(), HContact.Property.NAME);
-                    AtController.updateUserName(message.getMessage().getSenderId(), userName);
-                }
-                return true;
-            }
-        });
+        // The avatar leads to the sender of the reply, so one message is both person and chat.
+        bindPersonActions(listView.getContext(), holder.ulvAvatar, message.getMessage(), message.getMessage());
 
         // Runs on every bind so a reused row shows this message's translation, or hides the
         // container when there is none, instead of the previous message's.
@@ -240,6 +209,65 @@
             holder.tvContent.setTextColor(activity.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
             holder.ivSrcLine1.setBackgroundResource(R.drawable.shape_chat_msg_reply);
             holder.vLine2.setBackgroundResource(R.color.color_10000000);
+        }
+    }
+
+    /**
+     * Lets a view that stands for a person open that person's profile on a tap and mention them on
+     * a long press. personMsg is a message sent by the person; chatMsg is the message shown in this
+     * row and tells which chat the user is in.
+     */
+    private void bindPersonActions(final Context context, View target, final HIMMessage personMsg, final HIMMessage chatMsg) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openPersonProfile(context, personMsg, chatMsg);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按头像@功能
+                mentionPerson(personMsg, chatMsg);
+                // Consumed in every case, even in C2C where there is nobody to mention.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the profile screen for the sender of personMsg. The chat type passed is always C2C, and
+     * for Group chats the group info cached under "groupInfo_" plus the session id of chatMsg is
+     * added only when present.
+     */
+    private void openPersonProfile(Context context, HIMMessage personMsg, HIMMessage chatMsg) {
+        Bundle bundle = new Bundle();
+        // The sender id is turned into a string by joining it to an empty string.
+        bundle.putString("chatAccount", "" + personMsg.getSenderId());
+        bundle.putSerializable("chatType", HIMChatType.C2C);
+        if (HIMChatType.Group == chatMsg.getChatType()) {
+            HGroup groupInfo = (HGroup) DataPosterTool.getInstance().getData("groupInfo_"
+                    + chatMsg.getSessionId());
+            if (groupInfo != null) {
+                bundle.putSerializable("HGroup", groupInfo);
+            }
+        }
+        ARouter.getInstance()
+                .build("/activity/profile")
+                .with(bundle)
+                .navigation(context);
+    }
+
+    /**
+     * Hands the sender of personMsg to AtController for an @ mention, in Group chats only.
+     */
+    private void mentionPerson(HIMMessage personMsg, HIMMessage chatMsg) {
+        if (HIMChatType.Group == chatMsg.getChatType()) {
+            String userName = ContactApiManager.getInstance().getContactProperty("" + personMsg
+                    .getSenderId(), HContact.Property.NAME);
+            AtController.updateUserName(personMsg.getSenderId(), userName);
         }
     }
 
